The gzip decompression that turns a response body into text is written out twice in this use case, once when a fresh network response arrives and once when a cached entry is read back. The two copies have to stay identical for the cache to decode what the network stored. The logic should live in one place, with no change in behaviour for online, error-fallback or offline reads.

Two paths turn gzip bytes into JSON text today. When the response carries a Content-Encoding of exactly "gzip", `parseNetworkResponse` wraps `response.data` in a `ByteArrayInputStream`, a `GZIPInputStream`, an `InputStreamReader` and a `BufferedReader`. It appends each line from `readLine` to `parsed`, then closes the reader, the buffered reader and the gzip stream, in that order. `getCacheData` repeats that chain on `cacheEntry.data` when plain UTF-8 parsing of the cached bytes fails. This fallback exists because the cache entry stores the compressed body unchanged. The copies have to agree: if one read the text differently, for example keeping line breaks or using another charset, a body parsed online could come back different offline. At present nothing ties them together except that they were written the same way.

I want one private static method that takes the bytes and returns the joined text, throwing `IOException` as the inline code does now. Both sites then call it. It needs no instance state, so static is right, and the anonymous `JsonArrayRequest` subclass can call it directly. A static method is better than a helper on the request subclass, because `getCacheData` is on the outer class and could not reach it there. The comment about `readLine` dropping line breaks belongs with the method. The comment at the network site about the cache keeping compressed data stays where it is. I keep the same stream construction, the same default-charset `InputStreamReader`, the same string concatenation and the same close order, so the extraction does not change the result. Switching to try-with-resources or a `StringBuilder` would be a separate change, and I am leaving it out.

Error handling has to come through unchanged. At the network site the call stays inside the existing `try` whose `catch (IOException e)` returns `Response.error(new ParseError())`, so a corrupt body still goes to the error listener without logging. In `getCacheData`, a body that is neither JSON nor gzip makes the `GZIPInputStream` constructor throw an `IOException` inside the helper. That still lands in the `// IGNORE` catch and leaves `cachedJson` null. A `JSONException` from `new JSONArray(...)` is still outside that catch and reaches the outer handler. The comments around both sites stay true.

For example, a gzip body that decompresses to "[1,\n2]" gives "[1,2]" today at both sites. Through the shared method it gives the same "[1,2]", which parses to a two-element array. Cached bytes "abc" fail UTF-8 JSON parsing, then fail the gzip header check with an `IOException`, and `getCacheData` returns null in both versions. `handleCacheData` then reports that null as an error.

A test should check that the network path and the cache path decode the same gzip payload to equal `JSONArray`s, including a payload with embedded newlines. It should also check that non-gzip, non-JSON cached bytes still produce a null result and not an exception. The `parsed` local in `parseNetworkResponse` is still declared before the branch and is now assigned from the helper. The `output` local there is no longer needed.

@@ -140,23 +140,7 @@
                         // UTF-8 when they name none.
                         if (headerValue != null && headerValue.equals("gzip")) {
                             try {
-                                ByteArrayInputStream inputStream = new ByteArrayInputStream(response.data);
-                                GZIPInputStream gzipInputStream = new GZIPInputStream(inputStream);
-                                InputStreamReader inputStreamReader = new InputStreamReader(gzipInputStream);
-                                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-
-                                String output;
-
-                                // readLine drops line breaks and the lines are joined with nothing
-                                // between them, which JSON parsing tolerates because JSON strings
-                                // cannot hold raw newlines.
-                                while ((output = bufferedReader.readLine()) != null) {
-                                    parsed += output;
-                                }
-
-                                inputStreamReader.close();
-                                bufferedReader.close();
-                                gzipInputStream.close();
+                                parsed = readGzipText(response.data);
 
                                 // The cache entry keeps the compressed response.data, which is why
                                 // getCacheData retries with gzip when plain decoding fails.
@@ -284,24 +268,9 @@
                     cachedJson = new JSONArray(new String(cacheEntry.data, StandardCharsets.UTF_8));
                 } catch (Throwable e) {
                     try {
-                        ByteArrayInputStream inputStream = new ByteArrayInputStream(cacheEntry.data);
-                        GZIPInputStream gzipInputStream = new GZIPInputStream(inputStream);
-                        InputStreamReader inputStreamReader = new InputStreamReader(gzipInputStream);
-                        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-
-                        String output, parsed = "";
-
-                        while ((output = bufferedReader.readLine()) != null) {
-                            parsed += output;
-                        }
-
-                        inputStreamReader.close();
-                        bufferedReader.close();
-                        gzipInputStream.close();
-
                         // A JSONException here is not an IOException, so it reaches the outer
                         // catch, which logs it and returns null.
-                        cachedJson = new JSONArray(parsed);
+                        cachedJson = new JSONArray(readGzipText(cacheEntry.data));
 
                     } catch (IOException ex) {
                         // IGNORE
@@ -324,6 +293,30 @@
 
             return null;
         }
+    }
+
+    /**
+     * Decompresses a gzip body into text. readLine drops line breaks and the lines are joined with
+     * nothing between them, which JSON parsing tolerates because JSON strings cannot hold raw
+     * newlines. Shared by the network and cache paths so both read the stored bytes the same way.
+     */
+    private static String readGzipText(byte[] data) throws IOException {
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
+        GZIPInputStream gzipInputStream = new GZIPInputStream(inputStream);
+        InputStreamReader inputStreamReader = new InputStreamReader(gzipInputStream);
+        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+
+        String output, parsed = "";
+
+        while ((output = bufferedReader.readLine()) != null) {
+            parsed += output;
+        }
+
+        inputStreamReader.close();
+        bufferedReader.close();
+        gzipInputStream.close();
+
+        return parsed;
     }
 
     protected void handleResponseOnBackgroundForOnline(JSONArray response) {
